A followed tpoint whose JSON lacks one of the count fields, or carries a non-numeric one, loses every field parsed after that count, including the latest post id and brief body. Missing or unreadable counts should read as zero, and the rest of the record should still be filled.

From reads the string fields through Utils.optString, but it reads memberCount, articleCount, docCount and qaCount with jsonObj.getInt. getInt throws when a key is missing or its value is not numeric. The catch at the end of From then swallows the exception, prints a stack trace and returns a half-filled record. The comment above the counts already describes this. Take an object that has memberCount 5, articleCount 2, qaCount 1 and latestPostId "p9" but no docCount. Today it gives memberCount 5 and articleCount 2, but qaCount stays 0 and latestPostId and latestBriefBody stay at their defaults. The server may well leave out a count when it is zero, so one absent number quietly drops the latest post preview shown in the followed-point list.

I want each count read on its own, with 0 when it is absent or unreadable. The other fields should no longer depend on it. I could wrap each getInt in its own try/catch, but that turns four lines into many. A small private helper, optCount, that calls org.json's optInt(key, 0) keeps the four assignments as short as they are now. It also leaves room to tighten count parsing in one spot later. I prefer 0 to a marker such as -1 because 0 is already what a missing count ends up as today (the field default), and callers probably show these numbers directly.

Numeric values behave as before. optInt coerces numeric strings and truncates decimals the same way getInt does, so "12" still gives 12. Only missing, null or non-numeric values change: they now yield 0 without an exception. With the example above, the new code gives docCount 0, qaCount 1 and latestPostId "p9", and prints no stack trace. The catch stays for input that is not a JSON object at all. ToList calls From per element, so it benefits without changes. The comment above the counts becomes false and has to be rewritten. A test should pin down the missing-docCount case, a non-numeric count such as "abc" reading as 0, and a fully populated object parsing exactly as before.

@@ -47,14 +47,12 @@
             result.tpointId = Utils.optString(jsonObj, "tPointId");
             result.tpointName = Utils.optString(jsonObj, "name");
             result.description = Utils.optString(jsonObj, "description");
-            // Unlike the string fields, these counts use getInt, which throws when a key is
-            // missing or not numeric. The catch then leaves that count and every later field at
-            // defaults. For example, a missing "docCount" keeps docCount, qaCount, latestPostId
-            // and latestBriefBody unset, while memberCount and articleCount are filled.
-            result.memberCount = jsonObj.getInt("memberCount");
-            result.articleCount = jsonObj.getInt("articleCount");
-            result.docCount = jsonObj.getInt("docCount");
-            result.qaCount = jsonObj.getInt("qaCount");
+            // Counts that are missing or not numeric read as 0, so one absent count no longer
+            // stops the later fields (latestPostId, latestBriefBody) from being read.
+            result.memberCount = optCount(jsonObj, "memberCount");
+            result.articleCount = optCount(jsonObj, "articleCount");
+            result.docCount = optCount(jsonObj, "docCount");
+            result.qaCount = optCount(jsonObj, "qaCount");
             result.latestPostId = Utils.optString(jsonObj,
                     "latestPostId");
             result.latestBriefBody = Utils.optString(jsonObj,
@@ -64,6 +62,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a count field, giving 0 when the key is missing, null or not numeric. Numeric values
+     * and numeric strings are read as getInt would read them.
+     */
+    static private int optCount(JSONObject jsonObj, String key) {
+        return jsonObj.optInt(key, 0);
     }
 
     /**
